All eight boots are registered into the vanilla combat creative tab, where they sit scattered among swords, bows and vanilla armour. Players browsing creative mode have no single place to find what this mod adds, and the boots are hard to tell apart from vanilla gear. The mod should have a creative tab of its own that holds all eight boots and uses one of them as its icon. The boots should no longer appear in the combat tab. Creative search should keep finding them as before.

Every boot is built with an identical `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call sets the item's creative tab, and `ItemGroup.field_78037_j` is the vanilla combat tab. So all eight boots, from `speedboots` through `ultimateboots`, land in the combat tab. Nothing in the mod groups its own items, and a player has to scroll past vanilla weapons and armour to find them. A tab labelled after the mod is the usual way to solve this.

The fix has two parts: a tab object, and pointing the eight property builders at it. I declare the tab as a public static final field on `MoreBoots`, built as an anonymous subclass of `ItemGroup`. Its label is `MODID`, so the label is "moreboots" and follows the namespace the mod already uses for registry names and for the texture names from `BootMaterialInit`. The only abstract member is the icon factory, `func_78016_d`. My override returns a `new ItemStack(ItemInit.ultimateboots)`, because the ultimate boots are the natural face of the mod. That needs an `ItemStack` import, since the file currently uses no stacks directly apart from those returned by the event.

Initialisation order matters. The header comment already says the `ItemInit` fields stay null until the item registry event runs. The tab is a static field, so it is constructed when `MoreBoots` is first loaded, well before registration. If the icon were computed in the constructor, it would dereference a null item. Vanilla asks a tab for its icon lazily, on first display, and caches the result. By the time any creative screen is drawn, `RegisterItems` has filled `ItemInit.ultimateboots`. I keep the stack creation inside the override and never touch the item at construction time. I also say this in the field's comment, so nobody later moves the icon into a constructor argument.

The tab has to be created before the items that reference it. A static field on the mod class is the simplest way to guarantee that, because reading a static field of `MoreBoots` initialises `MoreBoots`. Any access to `MoreBoots.TAB` from inside `RegisterItems` forces `MoreBoots` to initialise first. `MODID` is a compile-time constant, so declaring the tab after it raises no ordering question.

I considered two alternatives. One is to put the tab in `ItemInit`, next to the item fields. That file is outside this change, and the tab is part of the mod's identity rather than one of the item slots filled during registration. The other is a separate class for the tab, which is more machinery than one small anonymous subclass needs. Keeping it beside `MODID` in `MoreBoots` puts the two together, which fits because the tab label is the mod id.

For the eight builders, I could replace `ItemGroup.field_78037_j` with `TAB` in each line. That leaves the same properties expression repeated eight times, and the next change to item properties would mean editing eight lines again. Instead I add a small private `properties()` helper next to `location(String)` in `RegistryEvents`, in the same brace style. Each registration line then reads `new CustomBootsEffect(BootMaterialInit.speedboots,EquipmentSlotType.FEET,properties())` and so on. This follows how `location` already removes the repeated `new ResourceLocation(MODID, ...)`. The helper returns a fresh `Item.Properties` on every call. That matters because a builder is mutable and should not be shared between items.

Here is one boot traced through. Today, `ItemInit.jumpboots` is built with properties whose group is `ItemGroup.field_78037_j`, and it shows in the combat tab under the registry name `moreboots:jumpboots`. With the tab in place, the same boot keeps the registry name `moreboots:jumpboots`, the same material `BootMaterialInit.jumpboots` and the same `FEET` slot. Its group becomes the new tab labelled "moreboots", and it no longer shows under combat.

`ItemInit.levitationboots` follows the same path. It is still a `FlightArmor`, still assigned inside the `registerAll` argument list, and still the item checked in `onEquipmentChange`. Only its group changes. The equipment handler does not touch creative tabs, so the levitation reset is unaffected.

The registry names do not change, because `location(...)` stays as it is. Saved worlds that hold these boots by id keep loading them. `MODID` itself is not renamed, so `BootMaterialInit`, which builds texture names from `MoreBoots.MODID`, and the loader check that compares `mods.toml` against the `@Mod` id keep working. The existing test constructs `new MoreBoots()`, registers `MoreBoots.RegistryEvents.class` on a mod bus, and asserts the instance. None of that depends on which group the items use.

Vanilla builds the tab's display name from a translation key derived from the label, probably `itemGroup.moreboots`. Until the mod's language file carries that key, the tab header shows the raw key instead of a friendly name. That is a resource change outside this class, and I will need to check the lang file separately. The code works without it.

Several comments become false or incomplete and need mending. The file header says the class "registers the mod's eight boot items", and it should now say they are gathered in their own tab. The `MODID` javadoc lists its uses as the namespace in `location()` and the texture names, and it now also supplies the tab label. The comment above `registerAll` explains how the fields are filled and which item is a `FlightArmor`. It should also say where the properties come from, so a reader sees immediately why `ItemGroup.field_78037_j` is gone.

A test should register the items through the mod bus, as the existing test does. It should then assert that each of the eight `ItemInit` items reports `MoreBoots.TAB` as its group and that none reports the combat tab. A second check should ask the tab for its icon after registration and confirm that the stack holds `ItemInit.ultimateboots`. That pins down the lazy icon: asking for it before registration would fail on the null field, which is exactly the ordering the comments warn about.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's eight boot items and resets levitation when those boots leave a player's
- * feet slot. The constructor stores the instance and subscribes it to the Forge event bus so
- * onEquipmentChange is called. The nested RegistryEvents class, on the mod bus, builds each item,
+ * Registers the mod's eight boot items, gathers them in a creative tab of their own, and resets
+ * levitation when those boots leave a player's feet slot. The constructor stores the instance and
+ * subscribes it to the Forge event bus so onEquipmentChange is called. The nested RegistryEvents
+ * class, on the mod bus, builds each item,
  * stores it in an ItemInit field and registers it in one call. Until that registry event runs the
  * ItemInit fields are null, so every identity check against them elsewhere depends on registration
  * having already happened.
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -40,9 +42,22 @@
     public static MoreBoots instance;
     private static final Logger LOGGER = LogManager.getLogger();
 /**
- * Used as the namespace in location() and in the texture name each boot material returns.
+ * Used as the namespace in location() and in the texture name each boot material returns, and
+ * as the label of the mod's creative tab.
  */
 public static final String MODID = "moreboots";
+
+    /**
+     * Creative tab holding all eight boots instead of the vanilla combat tab. The icon is built
+     * only when the tab is first drawn, after the registry event has filled ItemInit; reading
+     * ItemInit.ultimateboots any earlier would find it still null.
+     */
+    public static final ItemGroup TAB = new ItemGroup(MODID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ItemInit.ultimateboots);
+        }
+    };
 
 
     public MoreBoots() {
@@ -80,16 +95,17 @@
         public static void RegisterItems(final RegistryEvent.Register<Item> event) {
             // Each assignment happens inside the argument list, so the ItemInit fields are filled
             // before registerAll runs; levitationboots alone is a FlightArmor, the other seven
-            // share CustomBootsEffect.
+            // share CustomBootsEffect. All eight take their properties from properties(), which
+            // places them in the mod's own TAB rather than the combat tab.
             event.getRegistry().registerAll(
-                    ItemInit.speedboots = new CustomBootsEffect(BootMaterialInit.speedboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("speedboots")),
-                    ItemInit.fireboots = new CustomBootsEffect(BootMaterialInit.fireboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("fireboots")),
-                    ItemInit.fallboots = new CustomBootsEffect(BootMaterialInit.fallboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("fallboots")),
-                    ItemInit.jumpboots = new CustomBootsEffect(BootMaterialInit.jumpboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("jumpboots")),
-                    ItemInit.regenboots = new CustomBootsEffect(BootMaterialInit.regenboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("regenboots")),
-                    ItemInit.levitationboots = new FlightArmor(BootMaterialInit.levitationboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("levitationboots")),
-                    ItemInit.resistanceboots = new CustomBootsEffect(BootMaterialInit.resistanceboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("resistanceboots")),
-                    ItemInit.ultimateboots = new CustomBootsEffect(BootMaterialInit.ultimateboots,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("ultimateboots"))
+                    ItemInit.speedboots = new CustomBootsEffect(BootMaterialInit.speedboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("speedboots")),
+                    ItemInit.fireboots = new CustomBootsEffect(BootMaterialInit.fireboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("fireboots")),
+                    ItemInit.fallboots = new CustomBootsEffect(BootMaterialInit.fallboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("fallboots")),
+                    ItemInit.jumpboots = new CustomBootsEffect(BootMaterialInit.jumpboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("jumpboots")),
+                    ItemInit.regenboots = new CustomBootsEffect(BootMaterialInit.regenboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("regenboots")),
+                    ItemInit.levitationboots = new FlightArmor(BootMaterialInit.levitationboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("levitationboots")),
+                    ItemInit.resistanceboots = new CustomBootsEffect(BootMaterialInit.resistanceboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("resistanceboots")),
+                    ItemInit.ultimateboots = new CustomBootsEffect(BootMaterialInit.ultimateboots,EquipmentSlotType.FEET,properties()).setRegistryName(location("ultimateboots"))
 
             );
 
@@ -102,5 +118,11 @@
             return new ResourceLocation(MODID, name);
         }
 
+        private static Item.Properties properties()
+        {
+            // A fresh builder per item, since Item.Properties is mutable and must not be shared.
+            return new Item.Properties().func_200916_a(TAB);
+        }
+
     }
 }
